When an app declares no PickupIntentService subclass, a successful pickup is dropped completely. It never reaches the app, and no server sync is scheduled either, because that only happens once the app's service handles the pickup. A missing app service should not leave the server out of date. A successful pickup that is not yet in sync should still be synced in that case. The log should also name the undelivered pickup, where today it reports an error of 'null'. Emitted errors should behave as they do now, and a pickup the app never received must not be deleted.

The trouble starts in emitPickupEvent. It asks ServiceResolver for the class the app declares, and when that comes back null it logs one line and returns. For an emitted error that is reasonable, since the message has nowhere else to go. A successful pickup takes the same exit, though, and for it more is lost than a callback.

The sync with the server is scheduled in onHandleWork, in the branch where internalPickup.isServerInSync() is false. That method only runs on an instance of the app's subclass, so with no subclass there is no intent, no handling and no sync work. The server's view of a pickup therefore depends on whether the app has registered a listener, and those two things should be independent. AbstractPickupWorker calls emitPickup with an InternalPickup and gets nothing back, so it has no sign that the follow-up was skipped.

Take a pickup with UUID "p-1" that is not in sync, emitted with no service declared. Under the present lines pickupError is null, so the log reads "Could not emit pickup error 'null'" and the method returns with nothing scheduled. Under the new lines the log reads "Could not emit pickup 'p-1'", and unique work named "p-1" is enqueued with a request from PickupSyncWorker.buildRequest. By contrast, emitting the error "timeout" with that same pickup gives "Could not emit pickup error 'timeout'" both before and after, and no sync in either case.

I considered scheduling the sync up front in emitPickupEvent for every pickup, whether or not a service exists. That would be shorter, but it changes the order for apps that do have a service: today the pickup goes to the app first and the sync is enqueued afterwards. I would rather leave that path alone and treat only the missing service as special. The enqueue call itself moves into a small static helper, enqueueServerSync, which both paths use, so the work name and the APPEND_OR_REPLACE policy cannot drift apart. It takes the PickupManager as an argument because onHandleWork already holds one and still needs it for the delete branch.

Errors keep their priority. The description at the top of the class says an error always wins over a pickup, so handleMissingService checks pickupError first and schedules nothing when one is present, even if a pickup came along with it. A call with neither value also falls into that first branch and logs the same text as now, which avoids touching a null pickup.

The closed pickup needs a deliberate decision. In onHandleWork a closed pickup that is in sync is deleted from local storage, but only after the app has been handed it. With no service nobody has received it, so deleting it would throw away the stored copy of something undelivered. I leave it in storage and say so in a comment. The cost is that such pickups can stay on the device until something else deals with them, which seems the safer side to err on. It also keeps file deletion off whatever thread calls the emit methods.

One thing still has to be checked: the missing-service path now reaches AppContext.getInstance() from the emitting side instead of from the service. The known caller is a worker that already holds a pickup manager, so the container is probably set up by then. I also expect the sync worker to emit again once it finishes; if the pickup is in sync by that point, the new path only logs, so it should not keep rescheduling itself.

A test should resolve no service class and cover four cases: an out-of-sync pickup enqueues exactly one unique work under its UUID, an in-sync one enqueues nothing, an in-sync closed one is not deleted, and an error with an out-of-sync pickup enqueues nothing. A further case should run onHandleWork with an out-of-sync pickup and confirm that the sync is still enqueued after onPickupReceived. The comments and the emitPickup Javadoc also need to describe the new outcome.

@@ -4,7 +4,8 @@
  * as JobIntentService work. onHandleWork later reads the extras back on a background thread and
  * calls the app's error or pickup method. It then either schedules a server sync for a pickup not
  * yet in sync or deletes a closed one from local storage. An error always wins over a pickup, and
- * only one outcome runs per intent.
+ * only one outcome runs per intent. If the app declares no subclass, nothing is delivered, but a
+ * successful pickup not yet in sync still gets its server sync.
  */
 package com.ralrelix.android;
 
@@ -37,11 +38,11 @@
     private static final Logger errorLogger = new Logger(PickupIntentService.class.getName());
 
     private static void emitPickupEvent(Context context, InternalPickup pickup, String pickupError) {
-        // Looks up the subclass the app declares. If there is none, the event is logged and
-        // dropped, with nothing enqueued.
+        // Looks up the subclass the app declares. If there is none, the app misses the event, and
+        // only the server sync of a successful pickup is still taken care of.
         Class<? extends PickupIntentService> serviceClass = ServiceResolver.findServiceClass(context, PickupIntentService.class);
         if (serviceClass == null) {
-            logger.delegate.error("Could not emit pickup error '{}'", pickupError);
+            handleMissingService(pickup, pickupError);
             return;
         }
 
@@ -72,12 +73,37 @@
 
     /**
      * Emit to the app a successful pickup.  This will start up a {@link PickupIntentService} so
-     * that it can handle the pickup.
+     * that it can handle the pickup.  If the app declares no such service, the pickup is not
+     * delivered, but it is still synced with the server when it is out of sync.
      * @param context The context that will be used to start the service.
      * @param pickup The pickup. Can be processed later in {@link PickupIntentService#onPickupReceived(Pickup)}
      */
     public static void emitPickup(Context context, InternalPickup pickup) {
         emitPickupEvent(context, pickup, null);
+    }
+
+    // Handles an event that has no app service to go to. The app misses it either way, but the
+    // server must still learn of a successful pickup.
+    private static void handleMissingService(InternalPickup pickup, String pickupError) {
+        // An error wins over a pickup here too, and no sync follows it.
+        if (pickupError != null || pickup == null) {
+            logger.delegate.error("Could not emit pickup error '{}'", pickupError);
+            return;
+        }
+
+        logger.delegate.error("Could not emit pickup '{}'", pickup.getPickupUuid());
+        // A closed pickup that is in sync stays in local storage, since the app never received it.
+        if (!pickup.isServerInSync()) {
+            enqueueServerSync(AppContext.getInstance().getOrderComponent().getPickupManager(), pickup);
+        }
+    }
+
+    // Schedules the server sync of a pickup.
+    private static void enqueueServerSync(PickupManager syncManager, InternalPickup pickup) {
+        // Work is unique per pickup UUID. APPEND_OR_REPLACE queues this sync after any
+        // pending work for the same pickup instead of running two at once.
+        syncManager.workManager.enqueueUniqueWork(pickup.getPickupUuid(), ExistingWorkPolicy.APPEND_OR_REPLACE,
+                PickupSyncWorker.buildRequest(pickup.getPickupUuid()));
     }
 
     // Delivers the error or the pickup to the app, then syncs an out-of-sync pickup with the server
@@ -105,10 +131,7 @@
             // its local copy may be deleted.
             PickupManager syncManager = AppContext.getInstance().getOrderComponent().getPickupManager();
             if (!internalPickup.isServerInSync()) {
-                // Work is unique per pickup UUID. APPEND_OR_REPLACE queues this sync after any
-                // pending work for the same pickup instead of running two at once.
-                syncManager.workManager.enqueueUniqueWork(internalPickup.getPickupUuid(), ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        PickupSyncWorker.buildRequest(internalPickup.getPickupUuid()));
+                enqueueServerSync(syncManager, internalPickup);
             }
             else if (internalPickup.isClosed()) {
                 try {
